When a refresh and a load-more overlap, both requests stay live and each one hands its page to the view whenever it lands. On a slow network a load-more page can arrive after a fresh refresh. The list then gets an outdated page merged in, or the refresh result is thrown away. Overlapping requests also end the loading state when the first one finishes, even though the other is still running. Only the most recently started request should be able to update the view and end the loading state. Requests started without any overlap must behave exactly as today.

Today `toRefresh` and `toLoadMore` are two copies of the same code. Each calls `onLoading()` and then fires `userModule.reqOrders(pageNum, PAGE_SIZE, STATUE, EXPIRED, ...)` with a fresh anonymous `DisposableObserver<OrderBean>`. Neither keeps a reference to that observer. So once a request is out, nothing can stop its `onNext` from calling `mView.updateData(orderBean)`, and nothing stops its `onError`/`onComplete` from calling `onLoadinged()`. Each request is fully independent of any other request the presenter started.

That independence is the bug. The fragment that owns this presenter acts as both the refresh listener and the load-more listener, so a user can pull to refresh while a load-more is still pending, or the other way round. Both requests then race. `updateData` receives whichever page arrives, in arrival order. The view cannot tell which gesture a bean belongs to, so it probably applies it to whatever mode it is in at that moment.

Take a concrete case: `toLoadMore(2)` is in flight and the user triggers `toRefresh(1)`. Under the present lines, `onLoading()` runs twice. Page 1 may arrive first and reset the list, then page 2 arrives and is merged onto the fresh first page. The first request to finish calls `onLoadinged()`, which turns loading off while the second is still running. The second then calls `onLoadinged()` again. If the base presenter's hooks show and hide an indicator, it probably disappears too early and gets a redundant second hide.

The fix is to let only the newest request matter. I keep one field, `currentRequest`, holding the observer of the request that is allowed to reach the view. It is null when nothing is in flight. Starting a request checks that field. If an earlier observer is still there, that request has not ended, so the loading state is still on. In that case I dispose the earlier observer and skip `onLoading()`. If the field is null, I call `onLoading()` as today. Either way, `onLoading()` and `onLoadinged()` stay paired one-to-one across a burst of overlapping requests.

In the same example, under the new lines `toRefresh(1)` finds the load-more observer in `currentRequest` and disposes it. It does not call `onLoading()` a second time, and it installs its own observer. Page 2 never reaches `updateData`. Page 1 does. When page 1 completes, `onLoadinged()` runs exactly once. Without overlap, the sequence is unchanged: a single `toRefresh(1)` finds the field null and calls `onLoading()`. It delivers the bean on code 200 and ends with `onLoadinged()` and the same log line.

Disposing alone is not quite enough. Whether a disposed observer can still receive a late callback depends on how `reqOrders` builds its chain, which I still have to check. If the callbacks are observed on the main thread, disposal probably stops them, but I don't want correctness to rest on that. So every callback first checks `currentRequest != this` and returns if the observer has been superseded. Inside the anonymous class, `this` is the observer itself, so the check is a plain identity comparison. Both terminal callbacks clear the field before calling `onLoadinged()`, so the next request correctly sees that nothing is in flight.

Clearing the field on termination matters for another reason too. `DisposableObserver.isDisposed()` only turns true after `dispose()`, not after `onComplete` or `onError`. I can't use it to ask whether the request is still running, so the null field is the signal instead. I also assign the observer to the field before calling `reqOrders`. If the module ever delivers synchronously, for instance an immediate error, the guard still recognises the observer as current.

Since both public methods now need identical superseding logic, I route them through one private method, `reqPage`, rather than patching the two copies in parallel. Another option would be to make `toLoadMore` call `toRefresh`. That would tie a name describing one gesture to the other, and a private helper states the shared behaviour more honestly. `toRefresh` and `toLoadMore` keep their names and signatures, so the fragment's `new OrderUnshippedPresenter(getActivity(), this)` and its calls through `mPresenter` compile and behave as before whenever requests don't overlap. The body of `onNext` stays as it was apart from the new guard. That includes the null check, the 200-only delivery and the JSON logging.

I also considered cancelling only a load-more when a refresh starts and ignoring a load-more that arrives while a refresh is pending. That would need the presenter to know which gesture each call came from and to encode a priority between them. "Newest wins" is simpler and matches what the user asked for last. A load-more fired during a refresh is also built from a page number the fragment computed for the new list, so it should supersede the refresh too.

Several comments become false and need mending. The file header now has to say that only one request is live and that a superseded page never reaches the view. The `toRefresh` Javadoc currently says loading is turned on first, which no longer holds when a request is already in flight. The `toLoadMore` Javadoc keeps its page-3 example and gains a mention of superseding. The new field gets a short comment explaining the null-means-idle convention. The caller-visible differences are that a superseded request never delivers its page and that `onLoading()` is called only once for overlapping starts.

A test should pin down a few things. With a stubbed `reqOrders` that captures observers, calling `toRefresh(1)` then `toLoadMore(2)` should dispose the first observer. Calling `onNext` on the first observer afterwards must not reach `updateData`, and its `onComplete` must not call `onLoadinged()`. The second observer's `onNext` with code 200 must reach the view. `onLoading()` and `onLoadinged()` should each be counted exactly once. A lone `toRefresh(1)` followed by `onError` should call `onLoadinged()` once, after which a new request should call `onLoading()` again.

@@ -2,7 +2,10 @@
  * Fetches pages of orders with status "PENDING_SHIPMENT" and expired flag "false" from the user
  * module, and gives each successful response to the view. Refresh and load-more send the same
  * query for the given page number inside the base presenter's loading hooks. This leaves the
- * caller to merge or replace pages. Responses with a code other than 200 leave the view unchanged.
+ * caller to merge or replace pages. Only one request is live at a time: starting a refresh or a
+ * load-more disposes any request still in flight, so a superseded page never reaches the view and
+ * the loading state ends only when the newest request ends. Responses with a code other than 200
+ * leave the view unchanged.
  */
 package com.privezo.bsh.ui.presenter;
 
@@ -27,6 +30,11 @@
     private static final String EXPIRED = "false";
     private static final int PAGE_SIZE = 50;
     private UserModule userModule;
+    /**
+     * The observer of the request whose result may still reach the view, or null when no request
+     * is in flight. A newer request disposes and replaces it.
+     */
+    private DisposableObserver<OrderBean> currentRequest;
 
     public OrderUnshippedPresenter(Activity pActivtiy, IOrderUnshippedView pView) {
         super(pActivtiy, pView);
@@ -34,27 +42,57 @@
     }
 
     /**
-     * Turns the loading state on first. Whichever terminal callback RxJava delivers, onError or
-     * onComplete, turns it off again.
+     * Turns the loading state on first, unless an earlier request is still in flight. That request
+     * is then disposed instead and the loading state simply stays on. Whichever terminal callback
+     * RxJava delivers to the newest request, onError or onComplete, turns it off again.
      */
     public void toRefresh(int pageNum) {
-        onLoading();
-        userModule.reqOrders(pageNum, PAGE_SIZE, STATUE, EXPIRED, new DisposableObserver<OrderBean>() {
+        reqPage(pageNum);
+    }
+
+    /**
+     * Sends the same request as toRefresh, superseding any request still in flight. For example,
+     * pageNum 3 asks for page 3 at 50 orders per page.
+     */
+    public void toLoadMore(int pageNum) {
+        reqPage(pageNum);
+    }
+
+    private void reqPage(int pageNum) {
+        if (currentRequest != null) {
+            // The earlier request has not ended, so the loading state is still on. Dispose it so
+            // its page cannot arrive after this one, and let this request end the loading state.
+            currentRequest.dispose();
+        } else {
+            onLoading();
+        }
+        currentRequest = new DisposableObserver<OrderBean>() {
 
             @Override
             public void onError(Throwable e) {
+                if (currentRequest != this) {
+                    return;
+                }
+                currentRequest = null;
                 onLoadinged();
                 Logger.e(e.getMessage());
             }
 
             @Override
             public void onComplete() {
+                if (currentRequest != this) {
+                    return;
+                }
+                currentRequest = null;
                 onLoadinged();
                 Logger.d("Request is End");
             }
 
             @Override
             public void onNext(OrderBean orderBean) {
+                if (currentRequest != this) {
+                    return;
+                }
                 Logger.json(new Gson().toJson(orderBean));
                 if (orderBean == null) {
                     return;
@@ -65,40 +103,8 @@
                     mView.updateData(orderBean);
                 }
             }
-        });
-    }
-
-    /**
-     * Sends the same request as toRefresh. For example, pageNum 3 asks for page 3 at 50 orders per
-     * page.
-     */
-    public void toLoadMore(int pageNum) {
-        onLoading();
-        userModule.reqOrders(pageNum, PAGE_SIZE, STATUE, EXPIRED, new DisposableObserver<OrderBean>() {
-
-            @Override
-            public void onError(Throwable e) {
-                onLoadinged();
-                Logger.e(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                onLoadinged();
-                Logger.d("Request is End");
-            }
-
-            @Override
-            public void onNext(OrderBean orderBean) {
-                Logger.json(new Gson().toJson(orderBean));
-                if (orderBean == null) {
-                    return;
-                }
-                if (200 == orderBean.getCode()) {
-                    mView.updateData(orderBean);
-                }
-            }
-        });
+        };
+        userModule.reqOrders(pageNum, PAGE_SIZE, STATUE, EXPIRED, currentRequest);
     }
 
 }
